The user report job always covers the eight days ending yesterday. If a run is missed or fails, nobody can rerun it for an earlier window. An operator should be able to pass an end date when triggering the job by hand. Scheduled runs should behave as they do today.

Today `execute` builds its date window straight from `LocalDate.now()`. The start is `minusDays(8)`, the end is `minusDays(1)`, and both are sent as ISO strings. The same window is used for the Beijing area code and then the Shijingshan one. The range depends only on the day the job runs. If one day's run fails, for example when the assertion on `dubboResult.isSuccess()` throws, there is no way to ask for that day's window again on a later day. The `ShardingContext` the job receives already carries a job parameter, and the job ignores it.

I want to read that parameter as an optional end date in ISO yyyy-MM-dd form. The start date is then seven days before it. This keeps the window exactly as wide as today's: eight days, both ends included. I considered a configurable day count through another `@Value`, like the area codes. That changes how wide the window is, not where it falls, so it does not help rerun a missed day. Using the job parameter also keeps settings and the request format as they are. Both remote calls still get the same dates, because the same DTO is reused.

If the parameter is null or blank, the end date is yesterday, which is the scheduled behaviour. `LocalDate.now()` is now read once instead of twice. That also stops the two ends from coming from different days if a run crosses midnight. A parameter that is not a valid date makes `LocalDate.parse` throw before any remote call, so a typo fails loudly instead of querying a wrong range. Surrounding whitespace is trimmed. The comment that explains the window needs updating to mention the override.

Here are two examples. A scheduled run on 2024-03-10 with no parameter sends 2024-03-02 to 2024-03-09 now, and it still will. A manual run on 2024-03-10 with the parameter "2024-03-05" sends 2024-03-02 to 2024-03-09 now. With the change it sends 2024-02-27 to 2024-03-05. A test should cover blank and null parameters, a valid date, and an invalid string.

@@ -41,13 +41,15 @@
         log.info("UserReportJob run....");
         UserReportReqDTO userReportReqDTO = new UserReportReqDTO();
         userReportReqDTO.setAreaCode(beiJingAreaCode);
+        LocalDate endDate = resolveEndDate(shardingContext);
         //开始时间
-        String beforeWeekDayString = LocalDate.now().minusDays(8).toString();
+        String beforeWeekDayString = endDate.minusDays(7).toString();
         //截至时间
-        String yesterdayString = LocalDate.now().minusDays(1).toString();
+        String yesterdayString = endDate.toString();
 
-        // The dates are ISO yyyy-MM-dd strings from LocalDate.toString. On a run on the 10th, the
-        // window is the 2nd through the 9th.
+        // The dates are ISO yyyy-MM-dd strings from LocalDate.toString. On a scheduled run on the 10th, the
+        // window is the 2nd through the 9th. A job parameter such as 2024-03-09 sets the end date
+        // instead, and the window then starts seven days before it.
         userReportReqDTO.setStartDate(beforeWeekDayString);
         userReportReqDTO.setEndDate(yesterdayString);
         // Only the success flag of the returned result is checked. The report body is never read.
@@ -63,4 +65,16 @@
 
     }
 
+    /**
+     * Reads an optional ISO yyyy-MM-dd end date from the job parameter, so that a missed window can be
+     * rerun by hand. Without a parameter the window ends yesterday, as on a scheduled run.
+     */
+    private LocalDate resolveEndDate(ShardingContext shardingContext) {
+        String jobParameter = shardingContext.getJobParameter();
+        if (jobParameter == null || jobParameter.trim().isEmpty()) {
+            return LocalDate.now().minusDays(1);
+        }
+        return LocalDate.parse(jobParameter.trim());
+    }
+
 }
